The channel picker's addable list can only be refreshed as a whole: the owner edits the shared list and calls notifyDataSetChanged. Every row gets rebound, nothing animates, and the owner has to handle index bookkeeping itself. There is also a second problem. Each row's add tap reports the position captured when the row was bound. Once rows shift without a full rebind, or in the short window before a pending full refresh is laid out, a tap can report the wrong channel.

The adapter should offer item-level add and remove operations on the shared list that animate only the rows affected. A tap should always report the row's current position, and should report nothing for a row that is on its way out.

Today the adapter keeps a reference to the caller's list and renders it directly. In onBindViewHolder it sets the name text and installs a click listener on ll_add. That listener closes over the final position parameter. So the number handed to OnAddItemClick is whatever position the row had at its last bind, not where it is now. The header comment says the owner mutates the list and calls notifyDataSetChanged. As far as I know, ChannelFragmentDialog builds the adapter with its own nomalList and a listener, and probably works that way.

The captured position is only safe as long as every structural change forces a full rebind before the next tap. That already fails in one case. After notifyDataSetChanged, the rows keep their old listeners until the next layout pass. A tap that lands in between fires the old index against a list that has already changed. It fails completely once anyone uses the finer notifications, such as notifyItemRemoved or notifyItemInserted. Those deliberately do not rebind the rows that merely shift. Because of that, finer notifications cannot be added in a useful way without also fixing how the position is read.

So the change has two parts that depend on each other. First, the click listener reads holder.getAdapterPosition() at tap time. The holder parameter becomes final so the anonymous listener can use it, and the position parameter no longer needs to be final. If the value is RecyclerView.NO_POSITION, the tap is dropped. That covers a row that is being removed, and it also covers the window where a full data-set change is still pending. Second, the adapter gains getItem, removeItem and addItem(int, ChanneNomalBeans). These change the shared list in place and call notifyItemRemoved or notifyItemInserted for exactly the row involved.

I considered two alternatives. One was to keep the bind-time position and just tell owners to always call notifyDataSetChanged. That fixes nothing for the layout window, and it gives up the animations. The other was to store the bean on the holder and report the bean instead of an index. That would change OnAddItemClick, which the owner implements, and I want that signature untouched. Reporting the current adapter position keeps the interface identical. It also makes the reported index line up with what the new methods expect. The interface comment will say that the value can be passed straight to removeItem.

The methods operate on the same list object the owner holds. Owners that still edit nomalList themselves and call notifyDataSetChanged keep working exactly as before. The constructor comment and the header comment need new wording, because the first says only that the list object is shared and the second describes notifyDataSetChanged as the only way to update the list.

Bounds handling follows the list. getItem and removeItem return null for a position below 0 or at or beyond nomalList.size(), and they notify nothing in that case. A stale index from an owner therefore cannot throw an IndexOutOfBoundsException from inside the adapter. For addItem, an insert position past the end is not really an error, because an owner re-adding a channel usually just wants it at the bottom. I clamp it with Math.max(0, Math.min(position, size)).

Here is a worked example. Take the list [A, B, C]. Under the current lines, suppose the owner removes A and signals it with notifyItemRemoved(0). B's row is still bound with position 1. Tapping B's add area sends 1, and the owner indexes its list [B, C] and adds C instead of B. Under the new lines, the same tap calls getAdapterPosition(), which RecyclerView has already moved to 0, so the owner gets B. A second example: on a two-item list, addItem(10, X) lands at index 2 and calls notifyItemInserted(2). The same call with -3 lands at 0.

The visible behaviour change for callers is small. A tap during a pending notifyDataSetChanged, or on a row that is animating out, no longer calls OnAddItemClick at all. Before, it would have delivered an index that could be wrong. Everything else the owner sees stays the same: the listener signature, the constructor arguments, and the shared-list contract.

A test should pin down a few things. First, it should remove the first of three items through removeItem, then tap the row that was second and expect position 0. Second, removeItem with an out-of-range index should return null and leave the list size unchanged. Third, addItem past the end should append. Fourth, a click on a holder with no adapter position should not reach the listener. A simple recording listener together with a RecyclerView attached to a test activity is enough to drive this.

@@ -1,7 +1,9 @@
 /*
  * Displays the addable channels as rows with a name and an add area, and forwards a tap on the add
- * area to the owner as the row position. It renders the list it was given without copying it, so
- * the owner changes that list and then calls notifyDataSetChanged.
+ * area to the owner as the row's current adapter position. It renders the list it was given without
+ * copying it. The owner may still change that list itself and call notifyDataSetChanged, or use the
+ * item methods here, which change the shared list and notify only the affected rows so the other
+ * rows keep their views and the change is animated.
  */
 package com.caltelio.repository;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * nomalList is kept as the same list object the caller owns.
+     * nomalList is kept as the same list object the caller owns; the item methods below change it
+     * in place.
      */
     public ChannerNomalAdapter(Context mContext, List<ChanneNomalBeans> nomalList, OnChannerAddListener mOnChannerAddListener) {
         this.mContext = mContext;
@@ -39,14 +42,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannerNomalAdapter.MyChannerSelectViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChannerNomalAdapter.MyChannerSelectViewHolder holder, int position) {
         holder.tv_infos.setText(nomalList.get(position).name);
-        // The position is the one captured when this row was bound; the owner uses it to index its
-        // own list.
+        // The position is read when the tap happens, so rows that moved after an insert or removal
+        // report where they are now. A row that is being removed, or a tap before a pending full
+        // refresh is laid out, reports nothing.
         holder.ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnChannerAddListener.OnAddItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnChannerAddListener.OnAddItemClick(current);
             }
         });
     }
@@ -54,6 +62,39 @@
     @Override
     public int getItemCount() {
         return nomalList.size();
+    }
+
+    /**
+     * Returns the channel shown at position, or null when position is outside the list.
+     */
+    public ChanneNomalBeans getItem(int position) {
+        if (position < 0 || position >= nomalList.size()) {
+            return null;
+        }
+        return nomalList.get(position);
+    }
+
+    /**
+     * Removes the channel at position from the shared list and animates its row away.
+     * Returns the removed channel, or null when position is outside the list.
+     */
+    public ChanneNomalBeans removeItem(int position) {
+        if (position < 0 || position >= nomalList.size()) {
+            return null;
+        }
+        ChanneNomalBeans removed = nomalList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a channel into the shared list at position, clamped to the list bounds, and animates
+     * its row in.
+     */
+    public void addItem(int position, ChanneNomalBeans bean) {
+        int target = Math.max(0, Math.min(position, nomalList.size()));
+        nomalList.add(target, bean);
+        notifyItemInserted(target);
     }
 
 
@@ -71,7 +112,8 @@
     }
 
     /**
-     * Called with the position of the row whose add area was tapped.
+     * Called with the current adapter position of the row whose add area was tapped. The position
+     * indexes the shared list, so the owner can pass it straight to removeItem.
      */
     public interface OnChannerAddListener {
         void OnAddItemClick(int position);
